Switching sections on the staff-member profile screen repeats itself. Hiding the six pages and then showing the chosen one takes a long six-way switch, and each branch does the same two things: show one page and request that same section's data. Adding or reordering a section means touching several parallel places that must stay in step with the wheel order. The page for each section code should be written down once, in wheel order. Selecting a section should hide all pages, show the matching one and load its data. The behaviour stays the same, including for an out-of-range code.

Today updateUI starts by storing the code in currentCode. It then calls setVisibility(View.GONE) on page_education, page_baseinfo, page_experience, page_card, page_train and page_skill, one line each. After that comes a switch on code with six cases. Each case sets one page to View.VISIBLE and calls getUserDate with the same literal number as its case label. The default branch only breaks. So an unknown code leaves every page hidden and sends no request, which the comment above the block already says.

The cases differ only in which field they touch and which number they pass to getUserDate. Position n on the wheel always means page n and request n, and the switch spells that mapping out six times in a row. The link between the number and the page lives only in the order of the case labels. Nothing ties it to the wheel order beyond the engineer's care, and a slip such as showing page_train under case 5 would compile without complaint.

I want the section-to-page mapping stated once, as data. A LinearLayout array field, pages, holds the six pages indexed by section code. initUI fills it right after the six findViewById calls for the pages, in the order education, basic info, experience, card, train, skill. That matches both the case labels being replaced and the wheel labels mwheel_tab1 through mwheel_tab6. updateUI then hides every entry in a loop. If code is at least 0 and below pages.length, it shows pages[code] and calls getUserDate(code). The Chinese per-case comments go away with the cases. The array initialiser gets a comment saying the index is the section code in wheel order, so that knowledge still sits in one visible place.

I considered folding getUserDate's two switches into the same idea, the servicename choice and the message.what choice. They are also six-way switches keyed by code. But the servicename switch carries the LangID special case for code 1, and both switches are a separate concern from which page is on screen. Folding them in would double the size of this change. I keep this one to page selection and leave those switches as they are for now. I also don't want the page array to replace currentCode. The handler compares arg1 with the code, not with a view, so currentCode is still the right thing to keep. Its assignment stays first in updateUI, before any page changes.

Here is a worked example. The wheel settles on position 3. Today updateUI(3) sets currentCode to 3, hides all six pages, falls into case 3, shows page_card and calls getUserDate(3). With the new lines, currentCode becomes 3 and the loop hides all six pages in the same order. Since 3 is within 0 to 5, pages[3] is shown. pages[3] is page_card because it is the fourth element in initUI, and getUserDate(3) is called. That is the same visible result and the same request. Now take a code of 6 or -1. Today every page ends up hidden and the default branch requests nothing. With the new lines every page is hidden, the range check fails, and again nothing is requested.

One edge case is ordering in time. pages must exist before updateUI first runs. onCreate calls initUI before it registers the wheel listeners or calls setCurrentItem(1), so the array is filled before any onChanged or onScrollingFinished callback can reach updateUI. The wheel adapter reports countries.length, which is six, and the array also has six entries, so every position the wheel can report has a page. Bounding the check by pages.length rather than a literal 5 keeps the two tied if a section is ever added to both.

Nothing outside updateUI and initUI changes behaviour. The list screen starts this activity with the same extras, and the handler, getUserDate and the wheel listeners stay as they are. The existing UI test follows the list into this activity and keeps working, because the set of visible pages after each selection is the same.

A test should drive the wheel to each of the six positions. After each move it should check that exactly one page is visible and that it is the one for that position: page_education at 0 through page_skill at 5. It should also check that the request made carries the same code as arg1. The test should pin down position 1 in particular, since onCreate selects it directly and the basic-info page has to be the only one showing on entry.

@@ -75,6 +75,8 @@
 	LinearLayout page_card;
 	LinearLayout page_train;
 	LinearLayout page_skill;
+	/** The six pages indexed by section code, filled by initUI in wheel order. */
+	LinearLayout[] pages;
 	ListView listview_education;
 	ListView listview_experience;
 	ListView listview_card;
@@ -224,6 +226,9 @@
 		page_card = (LinearLayout) findViewById(R.id.page_card);// 职称技能证书
 		page_train = (LinearLayout) findViewById(R.id.page_train);// 培训
 		page_skill = (LinearLayout) findViewById(R.id.page_skill);// 技能
+		// Indexed by section code, in the same order as the wheel positions.
+		pages = new LinearLayout[] { page_education, page_baseinfo,
+				page_experience, page_card, page_train, page_skill };
 		listview_education = (ListView) findViewById(R.id.listview_education);// 学历-listview
 		listview_experience = (ListView) findViewById(R.id.listview_experience);// 工作经历-listview
 		listview_card = (ListView) findViewById(R.id.listview_card);// 职称技能证书-listview
@@ -729,39 +734,12 @@
 		currentCode = code;
 		// All six pages are hidden first, then only the chosen one is shown. An unknown code
 		// leaves every page hidden and requests nothing.
-		page_education.setVisibility(View.GONE);
-		page_baseinfo.setVisibility(View.GONE);
-		page_experience.setVisibility(View.GONE);
-		page_card.setVisibility(View.GONE);
-		page_train.setVisibility(View.GONE);
-		page_skill.setVisibility(View.GONE);
-		switch (code) {
-		case 0:// 展示学历信息
-			page_education.setVisibility(View.VISIBLE);
-			getUserDate(0);
-			break;
-		case 1:// 展示基础信息
-			page_baseinfo.setVisibility(View.VISIBLE);
-			getUserDate(1);
-			break;
-		case 2:// 展示工作经历信息
-			page_experience.setVisibility(View.VISIBLE);
-			getUserDate(2);
-			break;
-		case 3:// 展示获取职称技能证书信息
-			page_card.setVisibility(View.VISIBLE);
-			getUserDate(3);
-			break;
-		case 4:// 展示培训信息
-			page_train.setVisibility(View.VISIBLE);
-			getUserDate(4);
-			break;
-		case 5:// 展示 技能信息
-			page_skill.setVisibility(View.VISIBLE);
-			getUserDate(5);
-			break;
-		default:
-			break;
+		for (LinearLayout page : pages) {
+			page.setVisibility(View.GONE);
+		}
+		if (code >= 0 && code < pages.length) {
+			pages[code].setVisibility(View.VISIBLE);
+			getUserDate(code);
 		}
 	}
 
